The team card screen is harder to follow than its job warrants. The Intent key for the team id is spelled out separately where it is written and where it is read, so a typo in either would silently yield team 0. Selecting a card clears every flag and then sets one again, the selection and confirm logic sits nested inside onCreate, and the empty view takes a null check, an assignment and a separate return. Please simplify this without changing behaviour: same extra, same single selection, same toast, same upgrade launch, same reused empty view.

The screen does three small things: it carries a team id through the Intent, it keeps one card selected, and it passes both ids to TeamUpgradeActivity. None of this is wrong today, but each part is written in a longer or more fragile form than it needs. I want the code to state each rule once while the results stay the same.

The most fragile spot is the extra. start calls putExtra with the literal "teamId", and mTeamId calls getIntExtra with its own copy of that literal and a default of 0. If someone renames only one of them, nothing fails at compile time; the read just falls back to 0. With start(teamId = 42), both literals match today and mTeamId is 42. With a shared private constant, EXTRA_TEAM_ID, the value is still 42, and the two sides can no longer drift apart. The constant keeps the string "teamId", so an Intent built elsewhere with that key would still be understood.

The tap handler expresses "only this card is selected" in two steps: a loop sets isSelected to false on every item, then getItem(position) is set to true. I can say it in one pass by fetching the tapped card first and assigning each card the result of comparing it with that one. Take three cards with flags true, false, false and a tap at position 2. The present code goes through false, false, false and then sets the last, giving false, false, true. The single pass writes false, false, true directly. Tapping the card that is already selected leaves it selected in both forms.

The comparison has to be by reference, with ===. TeamCardBean is probably a data class or may define equality some other way, and == could then mark two separate cards with equal contents. Reference comparison also matches the present result if the same object appears twice in the list, because both entries share one flag. Comparing indexes would be another option, but I prefer to keep resolving the position through getItem, as the handler does now, so that any rule the adapter applies there still counts. The one ordering difference is that getItem now runs before any flag changes. If it threw for a bad position, the old flags would survive instead of being cleared first, but a real row tap should not get there.

I also want onCreate to read as setup only. Both click listeners become one-line calls to private functions, selectCard and confirmSelection. In confirmSelection the missing choice is handled first, with the toast and a return, so the launch of TeamUpgradeActivity no longer sits in an else branch. The null check still lets the compiler treat chosenOne as non-null when its id is read. With nothing selected, the user sees "未选中任何选项" and no screen opens, as before. With a card whose id is 7 on team 42, the call still receives 42 and 7. The comment about this screen staying open beneath the upgrade screen remains true, so it moves along with the call.

generateEmptyView fills emptyView when it is null and then returns it. An elvis expression with also does the same thing in one statement: the first call builds an EmptyViewImpl with "结果为空", stores it and returns it, and a later call returns the stored instance. The assignment must stay, because without it every call would build a new view, and the base class probably reads that property too.

For callers nothing moves. MyTeamListFragment launches the screen through ChooseTeamCardActivity.start, whose parameters and defaults I leave alone, and the class keeps its name and type, which a test in TeamJobsTest checks with instanceof. The new functions and the constant are private, so they add nothing to what other code can use.

A useful test would start the screen with team id 42, tap one row and then another, and check that only the second card has isSelected set. It should then press confirm and check both ids in the resulting launch. A second case should press confirm with no selection and expect the toast and no launch. Calling generateEmptyView twice and comparing the two results by reference would pin down the reuse.

@@ -23,13 +23,15 @@
 class ChooseTeamCardActivity : BaseListActivity<TeamCardAdapter, TeamCardBean, ActivityChooseTeamCardBinding>() {
 
     companion object {
+        private const val EXTRA_TEAM_ID = "teamId"
+
         /**
          * Both arguments have defaults: the context falls back to the current top activity and
          * teamId to 0.
          */
         fun start(context: Context = ActivityUtils.getTopActivity(), teamId: Int = 0) {
             ActivityUtils.startActivity(Intent(context, ChooseTeamCardActivity::class.java).apply {
-                putExtra("teamId", teamId)
+                putExtra(EXTRA_TEAM_ID, teamId)
             })
         }
     }
@@ -37,7 +39,7 @@
     /**
      * Falls back to 0 when the extra is absent. Lazy, so the Intent is first read at confirm time.
      */
-    private val mTeamId by lazy { intent.getIntExtra("teamId", 0) }
+    private val mTeamId by lazy { intent.getIntExtra(EXTRA_TEAM_ID, 0) }
 
     private val teamCardAdapter by lazy { TeamCardAdapter() }
     private val teamViewModel by lazy { getActivityViewModel(TeamViewModel::class.java) }
@@ -49,27 +51,26 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("团队积分卡", R.color.color333333)
 
-        // Clears every item's flag before it marks the tapped position, so a tap on row 3 after
-        // row 1 leaves only row 3 selected. notifyDataSetChanged then redraws all rows.
-        teamCardAdapter.setOnItemClickListener { _, _, position ->
-            teamCardAdapter.data.forEach {
-                it.isSelected = false
-            }
+        teamCardAdapter.setOnItemClickListener { _, _, position -> selectCard(position) }
+        mBinding.tvConfirm.setOnClickListener { confirmSelection() }
+    }
 
-            teamCardAdapter.getItem(position).isSelected = true
-            teamCardAdapter.notifyDataSetChanged()
+    // Only the tapped card ends up selected, so a tap on row 3 after row 1 leaves only row 3
+    // selected. notifyDataSetChanged then redraws all rows.
+    private fun selectCard(position: Int) {
+        val tappedCard = teamCardAdapter.getItem(position)
+        teamCardAdapter.data.forEach { it.isSelected = it === tappedCard }
+        teamCardAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        val chosenOne = teamCardAdapter.getChosenOne()
+        if (chosenOne == null) {
+            showToast("未选中任何选项")
+            return
         }
-
-        mBinding.tvConfirm.setOnClickListener {
-            val chosenOne = teamCardAdapter.getChosenOne()
-            if(chosenOne == null) {
-                showToast("未选中任何选项")
-            } else {
-                // This screen is not finished here, so it stays open beneath the upgrade screen.
-                TeamUpgradeActivity.start(teamId = mTeamId, goodsMallOrderId = chosenOne.id)
-            }
-        }
-
+        // This screen is not finished here, so it stays open beneath the upgrade screen.
+        TeamUpgradeActivity.start(teamId = mTeamId, goodsMallOrderId = chosenOne.id)
     }
 
     override fun loadData(page: Int) {
@@ -78,10 +79,7 @@
 
     override fun generateEmptyView(): EmptyView? {
         // Built once, then reused on later calls.
-        if (emptyView == null) {
-            emptyView = EmptyViewImpl(mContext, "结果为空")
-        }
-        return emptyView
+        return emptyView ?: EmptyViewImpl(mContext, "结果为空").also { emptyView = it }
     }
 
     override fun getLiveData(): LiveData<*> = teamViewModel.teamCardListData
